Order images can only be read through six separate getters, so code that walks the slots by number, in the same "image" plus position scheme used to build the keys, has to repeat its own six-way branch. Reading an image slot by its position should be possible directly, and a bad position should fail clearly.

The class keeps six image names in the fields image1 to image6. Each has its own getter and there is nothing else. The field comment already says these slots line up with the numbered key names that OrderImages builds from "image" plus a position. So the position is the natural way to address a slot, but the class gives no way to read one by number. Any caller that loops over positions, or that holds a slot number from a view or key, has to write its own branch from 1 to 6 back onto getImage1 to getImage6. It also has to decide for itself what an out-of-range number means.

I want to add one accessor that takes the position and returns that slot's name. I am not changing the storage to an array or list. The twenty-argument constructor and the six existing getters are what the adapter and fragment use today, and they must keep working exactly as they are. A switch over the existing fields leaves all of that untouched. It also keeps the instance immutable, because it hands back the same String the matching getter returns. I count positions from 1, not 0, so they match the key names "image1" to "image6" that the comment describes. Zero-based indexing would clash with those names.

For any position outside 1 to 6 the method throws IndexOutOfBoundsException, with a message that gives the rejected value. Returning null would be ambiguous, because null is already a legal stored value: the constructor keeps null as given. A null slot still comes back as null for a valid position. The field comment needs one more sentence pointing to the accessor by position, so the description of the slots stays complete.

Take an order built with image3 set to "p42" and image6 set to null. Today, reading slot 3 by number means the caller's own branch ends up at getImage3() and gets "p42". With the new method, getImage(3) gives "p42", getImage(6) gives null, and getImage(0) or getImage(7) throws with "Image position 0 is not between 1 and 6" or the matching text for 7. A test should check that getImage(n) equals the matching getImageN() for every n from 1 to 6, and that both bounds just outside the range throw.

@@ -8,7 +8,8 @@
 public class Orders {
     /**
      * There are six image slots, image1 to image6. These are the same numbered key names that
-     * OrderImages builds from "image" plus its position.
+     * OrderImages builds from "image" plus its position. getImage(int) reads a slot by that same
+     * position, counted from 1.
      */
     private String mid, status, orderGivenBy, orderGivenFor, item, measurement, notes, orderDate, deadLineDate, deliveredDate, tags, amount, paid, balance, image1, image2, image3, image4, image5, image6;
 
@@ -118,4 +119,27 @@
     public String getImage6() {
         return image6;
     }
+
+    /**
+     * Returns the image name in the given slot, counted from 1 as in the key names "image1" to
+     * "image6". A null slot returns null; any other position throws IndexOutOfBoundsException.
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            case 5:
+                return image5;
+            case 6:
+                return image6;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " is not between 1 and 6");
+        }
+    }
 }
